The key view promises that every bulk operation holds the table's lock, but `forEach`, `removeIf` and streams break that promise. All three walk the live table with no lock, so another thread can change it halfway through unless every caller remembers to synchronize on the table.

`forEach` and `removeIf` should each run as one locked operation, like `removeAll` and `retainAll`. Streams and spliterators should need no locking by the caller: they should work on the keys as they stood when the stream or spliterator was requested, and not follow later changes to the table. Hand-written iteration stays as it is.

The opening comment says that each bulk operation holds the table's lock, and the comment above `containsAll` explains why: the inherited versions iterate the set, so the monitor has to be held for the whole call. That comment also names the methods it covers: `equals`, `hashCode`, `removeAll`, `retainAll`, `toArray` and `toString`. The collection interfaces have other whole-set operations that are missing from it, namely `forEach`, `removeIf` and the spliterator behind `stream` and `parallelStream`.

These are default methods, so `MapKeySet` inherits them without any sign that something is wrong. The default `forEach` is an enhanced for loop over the set, and the default `removeIf` loops over `iterator()` and calls its `remove`. The comment on `iterator()` here says plainly that the iterator takes no lock. So a call that looks like a single operation is in fact an unprotected walk, and only callers who know how the defaults are written would think to synchronize.

Take a table with keys a, b and c, and a consumer that collects what it receives. One thread calls `forEach` and has been given the first key when a second thread removes c. Under the present lines nothing makes the second thread wait. The walk may deliver two keys or three, or the iterator may notice the change and fail; which one probably depends on how `MapKeyIterator` guards itself. With the lock held around the call, the second thread waits as long as its removal takes the table's monitor, and the consumer receives a, b and c in whatever order the table yields them.

For `forEach` and `removeIf` the remedy follows the shape already used by `removeAll` and `retainAll`: take the table into a local, synchronize on it, and call `super`. I prefer that to writing the loops out again. The inherited bodies already do the right traversal, they reject a null argument or fail on it as they do today, and `removeIf` already returns whether anything went. The only thing missing is the monitor.

For `removeIf` there is a second benefit. The test of a key and its removal become one step as far as other threads are concerned. With keys a, b and c and a predicate that accepts only b, the call returns true and leaves a and c, both now and afterwards, when there is a single thread. The difference shows when another thread is inserting or removing at the same moment: today it can slip in between two keys, and afterwards it has to wait until the whole pass is over.

Running a caller's code under a lock has a price, and the comments should say so. Java monitors are reentrant, so a consumer or predicate may call the table from the same thread without blocking itself. It must not wait for some other thread that needs the table, because that would deadlock. I considered copying the keys first and running the consumer outside the lock, but then `forEach` would behave differently from its neighbours, and `removeIf` would have to look every key up again. Holding the lock is the rule this class already follows.

Streams cannot follow that rule. A stream is lazy: `stream()` returns before a single key has been visited, so a synchronized block around the creation of the spliterator would be released before the traversal begins. Parallel streams are worse, since worker threads do part of the walking and do not own a monitor held by the caller. No amount of locking inside `spliterator()` protects a later walk over live data.

So the spliterator should walk a copy. `toArray()` already builds an array of the keys under the table's lock, and `Spliterators.spliterator` accepts an array directly. Once the copy exists no other thread can disturb it, and the array is referenced by nothing but the spliterator. Both `stream()` and `parallelStream()` build on `spliterator()` by default, so one override covers all three and I don't need to touch the stream methods themselves.

I report `IMMUTABLE` and `DISTINCT`. The keys of a table are distinct, which is what the default set spliterator reports too, and the array never changes after it is made. `IMMUTABLE` also matters for the contract: `Collection.stream()` expects the spliterator to be immutable, concurrent or late-binding, and a copy taken up front is not late-binding. The array factory adds `SIZED` and `SUBSIZED` on its own. I do not claim `ORDERED`, since nothing here promises an order, nor `NONNULL`, since that depends on what the table accepts.

This does change something a caller can notice. Suppose the table holds a and b, a caller takes `stream()`, then puts c, then collects. Today the default spliterator binds at the terminal operation, so the result contains a, b and c. Afterwards it contains a and b, the keys at the moment the stream was requested. The same applies to a spliterator taken directly. There is also the cost of one array per stream. Deferring the copy to first use would keep the late binding, but it needs a spliterator class of its own, and a fixed moment is easier to explain. The class comment calls this a live view, so it has to name this exception.

Nothing changes for iteration by hand. An enhanced for loop calls `iterator()`, not `forEach`, so it still needs the caller to synchronize on the table. I want the comment on `iterator()` to say that outright and to point at the operations that handle it themselves; otherwise somebody will assume the loop and the method are equally safe. Callers that already synchronize around `forEach` or `removeIf` keep working, because taking the same monitor twice on one thread is harmless.

The constructor keeps its signature. `SyncHashTable` creates the view with `new MapKeySet(this)` and keeps it in `keySetView`, so the same view object is probably handed to several threads. That makes safe whole-set calls more valuable here, and it costs nothing in shared state, since none of the three methods needs a new field. The class uses raw types throughout, so `Consumer`, `Predicate` and `Spliterator` appear raw as well, which overrides the generic declarations correctly.

A test should check from inside a consumer and from inside a predicate that `Thread.holdsLock` is true for the table, which pins the locking down without relying on timing. It should check that `removeIf` returns true and removes only the matching keys, and returns false when nothing matches. For streams, it should take a stream, add a key, and confirm that the new key is absent while a fresh stream includes it. A last case can remove keys from the table inside a stream's `forEach` and confirm that every key from the copy is still visited.

@@ -1,12 +1,17 @@
 /*
  * Live set view of a SyncHashTable's keys. Each change goes straight to the table, and each bulk
- * operation holds the table's lock.
+ * operation, including forEach and removeIf, holds the table's lock. Streams and spliterators are
+ * the one part that is not live: they walk a copy of the keys that is taken under that lock.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 final class MapKeySet extends AbstractSet {
     final SyncHashTable map;
@@ -29,9 +34,9 @@
     }
 
     /**
-     * The AbstractSet versions of the bulk operations iterate the set. Holding the table's monitor
+     * The inherited versions of the bulk operations iterate the set. Holding the table's monitor
      * for the whole call keeps the table from changing partway through. The same applies to
-     * equals, hashCode, removeAll, retainAll, toArray and toString below.
+     * equals, forEach, hashCode, removeAll, removeIf, retainAll, toArray and toString below.
      */
     @Override
     public boolean containsAll(Collection collection) {
@@ -49,6 +54,21 @@
         }
     }
 
+    /**
+     * Hands every key to the consumer while holding the table's monitor, so no other thread can
+     * change the table between two keys.
+     *
+     * <p>The consumer runs with the lock held. It may call the table from the same thread, but it
+     * should be short and must not wait for another thread that needs the table.
+     */
+    @Override
+    public void forEach(Consumer consumer) {
+        SyncHashTable table = this.map;
+        synchronized (table) {
+            super.forEach(consumer);
+        }
+    }
+
     @Override
     public int hashCode() {
         SyncHashTable table = this.map;
@@ -59,7 +79,10 @@
 
     /**
      * The iterator itself takes no lock, so callers that iterate by hand must synchronize on the
-     * table themselves.
+     * table themselves. That includes enhanced for loops, which use this iterator.
+     *
+     * <p>forEach and removeIf take the lock for the caller, and a stream or spliterator needs no
+     * lock because it walks its own copy of the keys.
      */
     @Override
     public Iterator iterator() {
@@ -88,6 +111,21 @@
         }
     }
 
+    /**
+     * Removes every key that the predicate accepts, together with its value, as one locked
+     * operation: no other thread can change the table between testing a key and removing it.
+     *
+     * <p>The predicate runs with the lock held, so the limits described for the consumer of
+     * forEach apply to it too. If it throws, the keys removed up to then stay removed.
+     */
+    @Override
+    public boolean removeIf(Predicate predicate) {
+        SyncHashTable table = this.map;
+        synchronized (table) {
+            return super.removeIf(predicate);
+        }
+    }
+
     @Override
     public boolean retainAll(Collection collection) {
         SyncHashTable table = this.map;
@@ -99,6 +137,21 @@
     @Override
     public int size() {
         return this.map.size();
+    }
+
+    /**
+     * Walks a copy of the keys instead of the live table. A stream is traversed after this method
+     * has returned, and a parallel one by several threads, so a lock taken here could not protect
+     * the traversal. toArray takes the lock while it makes the copy.
+     *
+     * <p>stream and parallelStream are built on this method. They see the keys as they were when
+     * the stream was requested, and later changes to the table do not show up in them.
+     */
+    @Override
+    public Spliterator spliterator() {
+        Object[] keys = this.toArray();
+        int characteristics = Spliterator.IMMUTABLE | Spliterator.DISTINCT;
+        return Spliterators.spliterator(keys, characteristics);
     }
 
     @Override
